The Other text box on the type 1 drop-down with text reports a value change on every text event, even when the text ends up the same as before, for example when it is set to the value it already holds. Leaving the box saves the answer even when nothing was typed, so tabbing through a form causes needless database writes. There is also no way to finish typing from the keyboard: pressing Done leaves the box focused and the answer unsaved. The box should report only real changes, save on leaving only when the text changed, and let the keyboard's Done action finish and save the answer.

Today the Other box in this control has two hooks. The TextWatcher's afterTextChanged calls onValueChanged(true) unconditionally. The focus listener ignores a hidden box. Otherwise it calls saveToDatabase(null) whenever focus is lost, provided there is a survey master table, it is not a sub-form and isType1 holds. Neither hook looks at the text. As a result, anything that fires afterTextChanged counts as a change. That includes a setText with the same string, or a restore that writes the current value back. And any blur of a visible box is a save, even when the user only tapped into the field and left again.

The cause is that the control keeps no memory of what the Other text was. It has nothing to compare a new value against, so every event looks new. The fix is to give it that memory in two forms, because the two hooks answer different questions. The watcher asks whether the value differs from the last one reported. The focus listener asks whether the value differs from what it was when this editing session began.

For the first, I keep a field, lastReportedOther. afterTextChanged turns the Editable into a string, treating null as empty. It returns early when that string equals lastReportedOther. Otherwise it stores the string and calls onValueChanged(true) as before. I seed the field right after the watcher is attached, using a small helper, currentOtherText, which reads etOther.getText() null-safely. A later restore that writes a different value is still reported exactly as today. Only writes that leave the text as it already was are dropped.

For the second, I keep otherTextOnFocus. When the box gains focus, the listener records the current text and returns. That branch did nothing before, since the old condition required !hasFocus. On loss of focus, the hidden-box check stays first. Then the listener returns if the current text equals the recorded one. The existing sub-form and isType1 rule follows unchanged. So the save rule is narrowed, never widened: a save still requires every condition it required before.

Why two fields instead of reusing lastReportedOther for the blur decision? The last reported value moves with every keystroke. By the time focus is lost it always equals the current text, so comparing against it would suppress every save. Only a snapshot taken when focus arrives tells me whether this visit to the box changed anything.

The third part is the keyboard. I set the IME option to Done on etOther and attach a TextView.OnEditorActionListener. It acts on IME_ACTION_DONE, or on an Enter key-down event, and returns false for anything else so other actions keep their default behaviour. On Done it hides the soft keyboard through InputMethodManager, taken from the view's context, and calls clearFocus on the box. I deliberately do not call saveToDatabase from the editor action. Clearing focus fires the focus listener with hasFocus false. That sends the Done path through the same visibility, changed-text, sub-form and isType1 rules as an ordinary blur, so there is one place that decides whether to save. If the layout makes the box multi-line, the IME sends newlines rather than editor actions, and nothing changes for that case.

This needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All are in the Android SDK the file already builds against. The header comment at the top says each edit reports a change and leaving the box saves the answer. That would become false, so it is rewritten to describe the new rules. The inline comments in afterTextChanged and the focus listener are updated the same way.

Here is an example. The box holds "abc". The user taps into it, types "d", deletes it, and taps elsewhere. Today this gives two onValueChanged(true) calls (for "abcd" and "abc") and one saveToDatabase(null) on blur. With the new lines the two reports still happen, because "abcd" differs from the last reported "abc", and "abc" differs from the last reported "abcd". But on blur, currentOtherText() is "abc", which equals otherTextOnFocus, so no save happens. If the user instead types "d" and presses Done, "abcd" is reported, the keyboard hides, focus clears, "abcd" differs from "abc", and the answer is saved. That last step assumes a type 1 control outside a sub-form.

A second example is a programmatic write. Say etOther.setText("abc") runs while the box already holds "abc". Today afterTextChanged fires and onValueChanged(true) is called. Now the string equals lastReportedOther and nothing is reported. Writing "" over "abc" still reports, as it should, because the value really changed.

There are a few edge cases. If the box somehow loses focus without ever having gained it visibly, otherTextOnFocus may still be null. The equals call is made on the current string, which is never null, so a null snapshot just counts as changed and the save goes ahead, as it would today. When the box is hidden, the gain branch still records a snapshot, which is harmless, and the loss branch returns early as before. When Done is pressed with unchanged text, focus clears and the keyboard hides, but no save is made. That is the point. The public constructor and the names callers use, DropDownWithText(question, context, holder), do not change. The factory and the display activity construct it the same way.

One thing to check is what onValueChanged does in DropDownBase. It is probably there to refresh dependent questions or mark the answer dirty. If anything relied on a report firing for an unchanged text, it would now see one fewer call. That reliance seems unlikely, since a report that carries no change has nothing to act on.

A test should pin down several things. Setting the same text twice gives a single onValueChanged. A focus-in then focus-out with no typing makes no saveToDatabase call. A focus-in, a typed character, and a focus-out makes exactly one save for a type 1 control outside a sub-form, and none inside a sub-form. A Done editor action on a focused, edited box clears focus and produces that same single save. A non-Done action is left unhandled, so onEditorAction returns false.

@@ -1,18 +1,23 @@
 /*
  * Builds the type 1 drop-down question with an Other text box. Construction fixes the row layout,
  * binds and themes the views, wires the arrow and info buttons, then loads options and text-search
- * behaviour from DropDownBase. Each edit in the Other box reports a change, and leaving the box
- * saves the answer for type 1 controls outside sub-forms.
+ * behaviour from DropDownBase. An edit in the Other box reports a change only when its text differs
+ * from the last reported text. Leaving the box, or pressing Done on the keyboard, saves the answer
+ * for type 1 controls outside sub-forms, but only when the text changed while the box had focus.
  */
 package com.galrenor.library.customcontrols;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrenor.library.R;
 import com.galrenor.library.customlistener.QuestionHolder;
@@ -26,6 +31,17 @@
 import com.ralvanix.application.TGApplication;
 
 public class DropDownWithText extends DropDownBase implements View.OnClickListener {
+
+    /**
+     * Other text last reported through onValueChanged; text events that leave it unchanged are
+     * not reported again.
+     */
+    private String lastReportedOther;
+
+    /**
+     * Other text at the moment the box gained focus; leaving the box saves only when it differs.
+     */
+    private String otherTextOnFocus;
 
     /**
      * The listener is assigned after the private constructor has run initView, so it is null
@@ -72,20 +88,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit of the Other text reports a change through onValueChanged(true).
+                // Only a real change of the Other text is reported through onValueChanged(true);
+                // rewriting the text with the value it already holds is ignored.
+                String current = editable == null ? "" : editable.toString();
+                if (current.equals(lastReportedOther)) return;
+                lastReportedOther = current;
                 onValueChanged(true);
             }
         });
+        lastReportedOther = currentOtherText();
 
         etOther.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus remembers the text so that leaving can tell whether it changed.
+                if (hasFocus) {
+                    otherTextOnFocus = currentOtherText();
+                    return;
+                }
                 // Focus changes on a hidden box are ignored; losing focus saves the answer only
-                // for type 1 controls outside sub-forms.
+                // when the text changed, and only for type 1 controls outside sub-forms.
                 if (etOther.getVisibility() != View.VISIBLE) return;
+                if (currentOtherText().equals(otherTextOnFocus)) return;
                 SurveyMasterTable surveyMasterTable = SurveySession.instance().getSurveyMasterTable();
-                if (!hasFocus && surveyMasterTable != null && !surveyMasterTable.isSubForm() && isType1)
+                if (surveyMasterTable != null && !surveyMasterTable.isSubForm() && isType1)
                     saveToDatabase(null);
+            }
+        });
+
+        // Done on the keyboard finishes the Other answer: it hides the keyboard and clears focus,
+        // so the focus listener above decides whether to save.
+        etOther.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOther.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                commitOtherText();
+                return true;
             }
         });
 
@@ -132,5 +173,25 @@
         checkTextSearchFeature();
     }
 
+    /**
+     * @return the current Other text, never null
+     */
+    private String currentOtherText() {
+        Editable text = etOther.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Hides the keyboard and clears focus from the Other box; the focus listener then saves the
+     * answer if the text changed.
+     */
+    private void commitOtherText() {
+        InputMethodManager imm = (InputMethodManager) etOther.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etOther.getWindowToken(), 0);
+        etOther.clearFocus();
+    }
+
 
 }
